Stopping a video that plays from a LAN camera never reports back: the callback given to stopVideo is simply dropped on that route, so a caller waiting for the stop to finish never hears anything. Both routes should confirm the stop in the same way.

stopVideo first walks the LAN camera list. Every entry whose id matches ipcIdHex gets ctr.setPlayingIpcEmpty() and sets isLanIpc. After the loop, only the !isLanIpc branch does more work: it sends ReqStopWatchIpcTask, and when the reply arrives it calls callBack.ok(null), provided callBack is not null. When the camera is on the LAN, nothing ever reaches callBack. A caller that puts its follow-up work in ok, such as resetting its view or starting the next stream, therefore behaves differently depending on how the camera is reached, and on the LAN it never continues at all.

The fix is to call callBack.ok(null) when the LAN route is taken, with the same null check the server route already uses, because callBack may legitimately be null. I place this in an else branch after the loop rather than inside it. The loop does not return and clears every matching entry, so calling ok inside the loop could fire it more than once. Failure cannot happen here, since the LAN route sends nothing that could fail, so failed is never needed. ok is called synchronously on the calling thread. That matches how reqPlayVideo already answers on its LAN route, so callers that handle that case should also cope with this one.

Take stopVideo(appInfo, ctr, "ff", true, sid, cb) where the LAN list holds an entry with id 255. Today the playing id is cleared and cb is never called. Afterwards the playing id is cleared and cb.ok(null) runs once, before stopVideo returns. If two entries both match "ff", both are still cleared and ok still runs only once. When no entry matches, or the list is null or empty, behaviour is unchanged: the server task runs and ok comes from its reply.

Two comments become false and need mending: the method's opening comment says callBack is never called on a LAN match, and the server callback's comment says callBack may be null "on this path". A test should pin down that ok(null) runs exactly once on a LAN match, including with duplicate matches, that a null callBack does not throw, and that no server task is created on that route.

@@ -346,8 +346,8 @@
     public static void stopVideo(AppInfo appInfo, final MediaSDKController ctr, String ipcIdHex, boolean stopSvr, String sessionId, final ActionCallBack callBack) {
 
         // Unlike the other methods, this one needs a non-empty LAN list. When a LAN entry
-        // matches it never contacts the server and never calls callBack. The loop does not return,
-        // so every matching entry is cleared.
+        // matches it never contacts the server; callBack, when given, is told ok once on the
+        // calling thread instead. The loop does not return, so every matching entry is cleared.
         boolean isLanIpc = false;
         if (appInfo.getLanIpcList() != null && appInfo.getLanIpcList().size() > 0) {
             for (LANCommunication.IPCInfo ipcList : appInfo.getLanIpcList()) {
@@ -366,7 +366,7 @@
                 @Override
                 public Object actionExecute(Object data) {
                     // Whatever the reply holds, the playing id is cleared only if ctr has stopped
-                    // playing. callBack may be null on this path and is checked.
+                    // playing. callBack may be null on either route and is checked.
                     if (!ctr.isPlaying()) {
                         ctr.setPlayingIpcEmpty();
                     }
@@ -376,6 +376,10 @@
                     return null;
                 }
             });
+        } else if (callBack != null) {
+            // A LAN camera needs no server request, so the caller is told at once that the stop
+            // is done, the same ok(null) the server route gives when its reply arrives.
+            callBack.ok(null);
         }
 
 
